The preference store can only hold text. Code that wants to remember a number or a yes/no flag has to turn it into a string itself. When reading it back, it has to cope with the empty string that a missing key gives, and with entries that do not parse. Every such caller would repeat the same conversion and the same error handling. The store should accept and return whole numbers (int and long) and booleans directly. Reads should take a fallback value that is returned when the key is missing or its stored text cannot be read as the requested type. These values must go through the same key and value encoding as strings.

Right now the store exposes three operations. getString encodes the key with ExtraValueHelper.encode, reads it from the static preferences, and returns "" for a missing entry without decoding. Anything else is decoded with ExtraValueHelper.decode. putString removes the encoded key and then writes the encoded value, committing each step. remove drops the encoded key. That is the entire surface. Every stored value is a string that has been run through encode.

The gap is that nothing above plain text exists. A caller who wants to keep a counter, a timestamp in milliseconds or an on/off flag has to format it before putString, call getString, check for "", and parse. It also has to decide what to do when parsing fails. If someone forgets the empty check, Long.parseLong("") throws a NumberFormatException straight into their code. The store already takes care of the encoding so callers do not have to think about it. Number and flag conversion belongs at the same level.

I could also reach for the native typed methods on SharedPreferences, such as putLong on the editor and getLong on the preferences. That would bypass ExtraValueHelper entirely. Those values would sit in the file unencoded, next to encoded keys and values, which breaks the one rule the class follows. It would also mean that the same key could never be read with getString. So the typed operations should be thin layers over getString and putString. The write turns the value into text with String.valueOf, or with "true"/"false" for booleans, and hands it to putString. The read takes the text from getString and interprets it. Encoding, decoding, the remove-then-put sequence and the synchronous commits are then inherited unchanged, and the stored format for existing keys is untouched.

For the read side I want a caller-supplied fallback rather than a fixed zero or false. Zero is a legitimate stored count, and false is a legitimate stored flag. If absence were reported as zero, the caller could not tell the two apart, which is the same ambiguity that getString already has with "". Taking a fallback lets the caller choose a value that cannot occur, such as -1 for a timestamp. The fallback is returned in two cases. One is when getString gives "", which covers a missing key and an explicitly stored empty string. The other is when the text does not parse.

The numeric readers trim the decoded text before parsing. The values this class writes will never have surrounding whitespace. However, the string API lets anyone store " 42" under the same key, and trimming costs nothing. A NumberFormatException is caught and turned into the fallback, so a corrupt or foreign entry never throws out of the store. Integer.parseInt also fails on text that is valid for a long but out of int range. A value stored with putLong that is too large for an int, read back with getInt, therefore yields the fallback instead of a silently truncated number. I think that is the right behaviour, and I mention it in the comment.

For booleans I deliberately avoid Boolean.parseBoolean. It returns false for anything that is not "true", ignoring case, so a missing or garbled entry could never fall back to a caller's default of true. Instead, the reader compares the decoded text with "true" and "false" and returns the fallback for anything else. The writer stores exactly those two words, so a round trip is exact.

Two examples make the difference concrete. Take a key "launches" that was never written. Today a caller doing Integer.parseInt(getString("launches")) gets a NumberFormatException, because the text is "". With the new reader, asking for an int with fallback 0 returns 0. Now store 1700000000000 as a long under "t". putString receives "1700000000000", the file holds encode("1700000000000") under encode("t"), and getString("t") returns "1700000000000". Reading it as a long returns 1700000000000. Reading it as an int fails to parse and returns the int fallback.

Mixing types on one key is possible because everything is text. putInt followed by getLong works, and so does putBoolean followed by getString, which returns "true". I consider this a feature rather than a hazard, since it keeps the string view valid for every entry. It also means existing string entries can later be read as numbers if they happen to hold digits. For example, if "imei" ever holds only digits it would parse, but nobody has a reason to do that.

Nothing existing changes. getString, putString and remove keep their bodies, so every current caller still gets what it gets today. This includes the imei lookups that compare with "", the logout_time JSON round trip, and the test that stores "k" as "v". The new methods are instance methods on the same object that init returns. They therefore carry the same precondition as the string methods: init must have filled preferences and editor first. The class header already states that, and I extend it with a sentence explaining that numbers and booleans are kept as their string form through the same encoding.

The redirection logic in redirectPreferencesDir is unaffected. The typed values land in whichever "data" file the static preferences point at, whether that is the private directory under the files folder or the default-location fallback, exactly like strings do.

A test should pin down several things. A missing key must return the supplied fallback for int, long and boolean. Each type must round-trip, including negative numbers, zero, Long.MAX_VALUE and both boolean values. A long beyond the int range, read as an int, must give the fallback. A string entry that is not a number, for example putString("k", "v") followed by a long read with fallback 7, must give 7. After putBoolean, getString must return "true" or "false", which proves the values really go through the string path and its encoding. Running these against both init paths, the normal context and the ContextThemeWrapper case, would confirm that the redirected and fallback stores behave the same way.

@@ -4,7 +4,9 @@
  * any getter or setter because it fills the static preferences and editor via
  * redirectPreferencesDir. That method uses reflection to point the context's preference directory
  * at a folder under the app's files directory for a moment. It falls back to the default location
- * when the fields cannot be found or accessed.
+ * when the fields cannot be found or accessed. Numbers and booleans are stored as their string form
+ * through the same encoding, so they can also be read back with getString; their getters take a
+ * fallback that is returned when the key is missing or its text cannot be read as that type.
  */
 package com.midevio.sdk.util;
 
@@ -45,6 +47,34 @@
 
     }
 
+    public long getLong(String key, long defaultValue) {
+        // Numbers are kept as decimal text; a missing, empty or unreadable entry gives the fallback.
+        String value = getString(key);
+        if (value.equals("")) {
+
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public int getInt(String key, int defaultValue) {
+        // A value written with putLong that does not fit in an int also gives the fallback.
+        String value = getString(key);
+        if (value.equals("")) {
+
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void putString(String key, String value) {
         // Each step commits synchronously, so the old entry is gone and the new one written before
         // the method returns.
@@ -52,8 +82,31 @@
         editor.putString(ExtraValueHelper.encode(key), ExtraValueHelper.encode(value)).commit();
     }
 
+    public void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
     public void remove(String key) {
         editor.remove(ExtraValueHelper.encode(key)).commit();
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        // Only the exact texts written by putBoolean are recognised; anything else gives the fallback.
+        String value = getString(key);
+        if (value.equals("true")) {
+            return true;
+        } else if (value.equals("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public void putBoolean(String key, boolean value) {
+        putString(key, value ? "true" : "false");
     }
 
     public static Context appContext;
